The grid test says the two day rows share one grid row, but it only checks their span sizes, and it never checks the third child's span. After a bean is removed, the test looks only at the bean list and never at what the list shows. The test should also check the row layout, what is displayed after a removal, and that the header survives clearing.

The test builds a BaseRecyclerView with a two-column GridLayoutManager, one CustomerInfoBean header and two DayBean rows. It checks the texts of all three children and the span sizes of the first two. A comment says the two day rows "share the next grid row", but nothing checks where they are placed. The span size of the third child is not checked either, so a span lookup that goes wrong only for later positions would pass. The removal step calls notifyItemRemoved(seventh) and then compares getBeans with a one-element list. It never looks at getCount or at the children after a new layout, so a removal that updates the bean list but leaves the adapter's view of the data stale would go unnoticed. After clearBeans, the test counts one child but does not check that this child is the header.

In the grid part, I check the span size of getChildAt(2). I then turn the comment into assertions on placement. The two day rows get equal getTop values. The first row starts no higher than the header's getBottom. The second row's getLeft is larger than the first row's. I use inequalities rather than exact pixel values because margins and decorations come from the item layouts, and the test should not depend on their sizes. This needs assertTrue, so I add a static import next to assertEquals.

For the removal, I first assert getCount is 1. Then I call notifyDataSetChanged and layout(list) before counting children. I considered asserting the children straight after notifyItemRemoved. The default item animator probably keeps the disappearing row attached as a child while its removal animates, so the child count would depend on animation timing. A full rebind skips predictive animations, so the laid-out children are exactly the header and the remaining day. With the present data, before the removal the children show "2024-05-07 09:30:00", "7日" and "23日". After the removal and relayout there must be two children, showing "2024-05-07 09:30:00" and "23日". The remaining day row keeps a span size of 1. If the adapter still reported two beans, the second child would show the old "7日" or the child count would be 3, and the test would fail.

After clearBeans, notifyDataSetChanged and layout, the existing checks stay as they are: getCount 0, getHeadersCount 1, getChildCount 1. I add a check that getChildAt(0) still shows "2024-05-07 09:30:00" in serviceTime. This pins down that the header, and not a stale day row, is what remains on screen.

No existing assertion is dropped or loosened. The comment about getCount (2 here, 0 after clearBeans) stays true. The only risk in the placement checks is a zero-width layout, but the list already lays out three children, so layout(list) probably gives it a real size.

@@ -25,6 +25,7 @@
 import static jz.jingshi.App.layout;
 import static jz.jingshi.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewTest {
@@ -59,12 +60,27 @@
         // takes 1, so the two day rows share the next grid row.
         assertEquals(2, ((GridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).getSpanSize());
         assertEquals(1, ((GridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).getSpanSize());
+        assertEquals(1, ((GridLayoutManager.LayoutParams) list.getChildAt(2).getLayoutParams()).getSpanSize());
+        // The shared grid row shows in the positions: both day rows start at the same top, below
+        // the header, and the second one starts to the right of the first.
+        assertEquals(list.getChildAt(1).getTop(), list.getChildAt(2).getTop());
+        assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+        assertTrue(list.getChildAt(2).getLeft() > list.getChildAt(1).getLeft());
         // getCount counts beans only, not the header: 2 here, and 0 after clearBeans while
         // getHeadersCount stays 1.
         assertEquals(2, list.getCount());
 
         list.notifyItemRemoved(seventh);
         assertEquals(Collections.<BaseRecyclerViewBean>singletonList(twentyThird), list.getBeans());
+        assertEquals(1, list.getCount());
+        // A full rebind after the removal leaves the header and the remaining day only, so no
+        // removal animation keeps the old row among the children.
+        list.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2024-05-07 09:30:00", text(list.getChildAt(0), R.id.serviceTime));
+        assertEquals("23日", text(list.getChildAt(1), R.id.textMonth));
+        assertEquals(1, ((GridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).getSpanSize());
 
         list.clearBeans();
         list.notifyDataSetChanged();
@@ -72,6 +88,8 @@
         assertEquals(0, list.getCount());
         assertEquals(1, list.getHeadersCount());
         assertEquals(1, list.getChildCount());
+        // The one child left is the header, still showing the service time.
+        assertEquals("2024-05-07 09:30:00", text(list.getChildAt(0), R.id.serviceTime));
     }
 
     private static DayBean day(Activity activity, String date) {
